Metadata types that contain type parameters cannot be compared usefully today. An expected type parameter always rejects whatever is assigned to it, and although the check takes a context of type-parameter bindings, callers have no way to build one. Let callers say which type each parameter name stands for, and have the check honour that for both the assigned and the expected type, including inside assigned unions. A parameter with no binding must behave exactly as now, existing calls must keep compiling and give the same answers, and a binding that refers to itself must still produce an answer.

The method canBeAssignedTo already takes an Optional of TypeParametersContext, and that class maps parameter names to metadata types. So the idea of bound type parameters is in the signature, but it has no effect. In the branch for an expected TypeParameterType the code reads the parameter's name into parameterTypeName and then sets the result to false without consulting the context. The name is fetched and dropped.

A second obstacle sits in the context class itself. It is private, its constructor does nothing, and its map starts empty with no method to put anything in. Code outside TypeEquivalence therefore has nothing sensible to pass except an empty Optional or null. Even if the expected branch did look up the name, it would never find one.

The third gap is in the branch for an assigned union. It checks every member against the expected type, but hands each member Optional.empty() instead of the caller's context. That is harmless while no context can carry a binding. Once one can, it becomes a real fault: a union assigned to a bound parameter would lose the binding at the first step and be rejected.

I want the smallest public surface that makes the existing parameter useful. Making TypeParametersContext public and giving it a constructor that takes a map of bindings does that. An extra canBeAssignedTo with a Map as its third argument is tempting, but TypeUtils passes a bare null in that position, and null would then fit both Optional and Map, so that call would stop compiling. Keeping one method signature avoids the ambiguity.

The null argument also matters at run time. The tests use Optional.empty(), while TypeUtils really does pass null, so both have to mean that there are no bindings. Today neither of the branches I am touching dereferences ctx. My new lookups check for null before asking isPresent, and passing the caller's ctx to union members hands on that null safely.

On the expected side the rule is simple. If the name is bound, the assigned type is checked against the bound type; if not, the result stays false. The tests pin two TypeParameterType mocks with Optional.empty() to false, and that still holds, because an empty context never reaches the lookup and the branch ends in the same false.

The assigned side needs the same treatment, otherwise a source type containing a parameter bound to String would still not count as a String. I resolve it right after the union and nothing-typed cases and before the expected type is inspected. That position matters, since a parameter can be bound to a union or to a nothing type, and the recursive call then goes through those earlier branches. An assigned parameter without a binding skips the new branch and carries on down the chain as before.

Bindings bring one new danger, which is recursion without end. If T is bound to T, or to a union that has T as a member, a naive lookup would keep resolving the same name. Rejecting such maps in the constructor would mean walking every kind of metadata type looking for parameters, which is a second traversal to maintain. I prefer to stop at the point of use: while the type bound to a name is being checked, that name counts as unbound.

Simply removing the name from the map during the check is the obvious way, but it is wrong when both sides mention the same parameter. Take T bound to String with T assigned and T expected. Resolving the assigned T would remove the binding, and the expected T would then be rejected. So the context keeps two sets of open names, one per side, and each lookup consults only its own set.

The derived contexts are new objects and the sets are copied, never changed in place. This matters because the check runs inside stream predicates that try several members with the same ctx. If one member opened a name in a shared set, the next member would see it as unbound. With immutable contexts each member starts from the same bindings. The public constructor copies the caller's map too, so changing that map afterwards cannot alter an existing context.

Here is one concrete case. T is bound to Number, the assigned type is Number and the expected type is T. Under the present lines the answer is false, because the expected branch never looks at the binding. Under the new lines the check becomes Number against Number, and since scalar kinds match exactly, the answer is true. With a String assigned instead, it becomes String against Number and stays false, but now for the right reason.

A second case covers the union and the self-reference together. T is bound to a union of T and String, and the assigned type is a union whose only member is String. Today the member is checked with an empty context, meets the expected parameter and gives false. Afterwards the member keeps the context, T opens into its union, the inner T counts as unbound and does not fit, but the String member does, so the result is true and the recursion ends.

A test should pin the two-sided case, with the same bound name assigned and expected, because that is what a single set would break. It should also cover a bound parameter on each side alone, a union assigned to a bound parameter, a name missing from a non-empty context, and T bound to itself returning false for a String. A null context with a type parameter on either side is worth a case as well.

Some comments need to follow the behaviour. The header says that only union and nothing-typed assigned values are handled before the expected type, and the union branch explains that members get an empty context; both would become untrue. The method's description should also state what a binding means and what null or an empty Optional stands for, since callers can now supply a context themselves. The assignability check that the header mentions probably has no such bindings, so the header should name this as a difference.

@@ -1,17 +1,22 @@
 /*
  * Checks whether a value of an assigned metadata type fits an expected type, recursing through
  * unions, objects, fields, keys, attributes and arrays and matching scalar kinds exactly. Its
- * rules mirror the assignability check beside it, but it uses different names and passes the
- * context as an Optional. An unrecognised expected kind yields false instead of an exception.
- * Union and nothing-typed assigned values are handled before the expected type is inspected.
+ * rules mirror the assignability check beside it, but it uses different names, passes the
+ * context as an Optional and lets that context bind type parameters to concrete types. An
+ * unrecognised expected kind yields false instead of an exception. Union values, nothing-typed
+ * values and bound type parameters on the assigned side are handled before the expected type is
+ * inspected.
  */
 package org.mule.datasense.impl.model.types;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,18 +49,72 @@
 
   /**
    * Maps type-parameter names to bound types; get reports an absent name as an empty Optional.
+   * Instances never change. While the type bound to a name is being checked, a derived context
+   * marks that name as open on the side it came from, and an open name counts as unbound there.
+   * A binding that mentions itself therefore ends in an answer instead of endless recursion.
    */
-  private static class TypeParametersContext {
-
-    Map<String, MetadataType> context = new HashMap<>();
-
+  public static class TypeParametersContext {
+
+    private final Map<String, MetadataType> context;
+
+    // Open names are kept apart for the two sides, because the same parameter may stand in both
+    // the assigned and the expected type and has to be resolved in each.
+    private final Set<String> openAssigned;
+    private final Set<String> openExpected;
+
+    /**
+     * Creates a context in which no type parameter is bound.
+     */
     public TypeParametersContext()
     {
-
+      this(new HashMap<>());
+    }
+
+    /**
+     * Creates a context from type-parameter names and the types they stand for. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public TypeParametersContext(Map<String, MetadataType> bindings)
+    {
+      this(new HashMap<>(bindings), Collections.emptySet(), Collections.emptySet());
+    }
+
+    private TypeParametersContext(Map<String, MetadataType> context, Set<String> openAssigned, Set<String> openExpected)
+    {
+      this.context = context;
+      this.openAssigned = openAssigned;
+      this.openExpected = openExpected;
     }
 
     public Optional<MetadataType> get(String name){
       return Optional.ofNullable(context.get(name));
+    }
+
+    private boolean resolvesAssigned(String name)
+    {
+      return get(name).isPresent() && !openAssigned.contains(name);
+    }
+
+    private boolean resolvesExpected(String name)
+    {
+      return get(name).isPresent() && !openExpected.contains(name);
+    }
+
+    private TypeParametersContext openAssigned(String name)
+    {
+      return new TypeParametersContext(context, with(openAssigned, name), openExpected);
+    }
+
+    private TypeParametersContext openExpected(String name)
+    {
+      return new TypeParametersContext(context, openAssigned, with(openExpected, name));
+    }
+
+    private static Set<String> with(Set<String> names, String name)
+    {
+      Set<String> extended = new HashSet<>(names);
+      extended.add(name);
+      return extended;
     }
 
   }
@@ -63,6 +122,10 @@
   /**
    * Returns true when a value of assignmentType may stand where expectedType is required. Each
    * step recurses through this same method, so nested structures are judged by the same rules.
+   *
+   * A type parameter bound in ctx, on either side, is judged as the type it is bound to. An
+   * expected type parameter without a binding is never satisfied. A null or empty ctx means that
+   * no type parameter is bound.
    */
   public static boolean canBeAssignedTo(MetadataType assignmentType, MetadataType expectedType, Optional<TypeParametersContext> ctx)
   {
@@ -72,12 +135,23 @@
       UnionType assignmentUnionType = (UnionType) assignmentType;
       List<MetadataType> of = assignmentUnionType.getTypes();
       // Not-anyMatch-not is an all-members test: every union member must fit, and an empty union
-      // passes. Members are checked with an empty context rather than the caller's one.
-      result = !of.stream().anyMatch(t -> !canBeAssignedTo(t, expectedType, Optional.empty()));
+      // passes. Members share the caller's context, so type-parameter bindings reach them too.
+      result = !of.stream().anyMatch(t -> !canBeAssignedTo(t, expectedType, ctx));
     }
     else if (assignmentType instanceof NothingType) {
         // A nothing-typed value fits every expected type.
         result = true;
+    }
+    else if(assignmentType instanceof TypeParameterType && ctx != null && ctx.isPresent()
+        && ctx.get().resolvesAssigned(((TypeParameterType) assignmentType).getName()))
+    {
+      // A bound type parameter is replaced by its type before the expected type is looked at, so
+      // a binding to a union or to nothing goes through the branches above. An unbound one falls
+      // through to the checks below.
+      String assignedParameterName = ((TypeParameterType) assignmentType).getName();
+      TypeParametersContext typeParameters = ctx.get();
+      MetadataType boundType = typeParameters.get(assignedParameterName).get();
+      result = canBeAssignedTo(boundType, expectedType, Optional.of(typeParameters.openAssigned(assignedParameterName)));
     }
     else if(expectedType instanceof ObjectType)
     {
@@ -188,8 +262,18 @@
     {
       TypeParameterType expectedTypeParameterType = (TypeParameterType) expectedType;
       String parameterTypeName = expectedTypeParameterType.getName();
-      // An expected type parameter is never satisfied.
-      result = false;
+      if(ctx != null && ctx.isPresent() && ctx.get().resolvesExpected(parameterTypeName))
+      {
+        // A bound type parameter accepts whatever the type it stands for accepts.
+        TypeParametersContext typeParameters = ctx.get();
+        MetadataType boundType = typeParameters.get(parameterTypeName).get();
+        result = canBeAssignedTo(assignmentType, boundType, Optional.of(typeParameters.openExpected(parameterTypeName)));
+      }
+      else
+      {
+        // An expected type parameter without a usable binding is never satisfied.
+        result = false;
+      }
     }
     else if(expectedType instanceof FunctionType)
     {
